A layout can hold at most ten agents. The eleventh addAgent call, or a stored layout string that lists more than ten agents, fails with ArrayIndexOutOfBoundsException. A layout also cannot be edited once it is built. Moving an agent means appending a second row for the same agent number, and there is no way to take an agent out. Layouts should accept any number of agents, in memory and when loaded from a string. They should also let one agent's placement be updated or removed by agent number. The stored string format must stay exactly as it is.

Every constructor allocates the agent table as a fixed `new int[10][5]` and never resizes it. addAgent writes straight into `this.agents[this.agentCount]` and then increments the count. Once ten rows are filled, the next call indexes row 10 of a ten-row array and throws. The constructor comment even says so. decode has the same ceiling from the other side. It reads the count from the string, then fills `this.agents[i][j]` for every i below that count. A stored string with count 11 and its fifty-five values fails on the first value of row 10, and by then the window fields and agentCount have already been overwritten.

The other gap is editing. addAgent always appends. Its comment warns that it never checks for a duplicate agent number, so isPresent can match more than one row. The only way to change an agent's rectangle afterwards is to find its row position by hand and write into the array that getAgentSpecification returns. Nothing in the class maps an agent number to a row position, and nothing removes a row. So the code that builds a layout from the screen has to rebuild the whole thing from scratch each time, which is what the saving code appears to do today.

I want the table to grow on demand. The obvious alternative is to swap the `int[][]` for a list of rows. That would change the type of the package-visible `agents` field and the handling in every loop that walks it. getAgentSpecification returns a live `int[]` row, and callers write through it, so rows have to stay plain five-int arrays anyway. Growing the outer array keeps all of that. A private ensureCapacity copies the existing row references into a longer outer array with System.arraycopy and fills the new slots with fresh five-int rows. Because the row objects themselves are not copied, a row that a caller got from getAgentSpecification before the growth is still the row the layout uses afterwards. I double the length, or go straight to the requested size if that is larger, so a run of appends does not reallocate on every call. System.arraycopy needs no import.

The starting size of ten becomes a named constant, INITIAL_CAPACITY, used by all three constructors and by decode. That keeps the first allocation identical to today, so existing layouts behave exactly as before up to the tenth agent. addAgent calls ensureCapacity for `agentCount + 1` before writing, and the rest of its body stays as it is.

decode must not depend on whatever table the instance had before. After reading the count, it allocates a fresh table with `Math.max(count, INITIAL_CAPACITY)` rows, then sets agentCount and fills the rows as it does now. Taking the maximum has a second effect. A negative count, which the current code accepts silently by leaving agentCount negative and running the loop zero times, still allocates ten rows instead of throwing NegativeArraySizeException. That keeps its present, odd behaviour rather than changing it as a side effect. The comment about too few pieces and non-numeric pieces stays true: those failures still throw the same exceptions, after some fields are already set.

Two worked cases. First, eleven addAgent calls on `new AgentLayout(800, 600)`. Today the eleventh throws ArrayIndexOutOfBoundsException. With the new lines, ensureCapacity(11) grows the table to twenty rows, the call succeeds, numberOfAgents returns 11, and encode writes "800;600;1;11;" followed by fifty-five values. Second, decoding that same string. Today it throws while filling row 10. Now decode allocates eleven rows and loads all of them, and encoding the result gives back the identical string.

For editing, I add three public methods. indexOfAgent returns the row position of the first filled row whose column 0 equals the given agent number, or -1 if none does. It scans exactly the range isPresent scans, and its result is the position getAgentSpecification takes, which closes the gap between the two numbering schemes. I leave isPresent alone. It already works, and rewriting it in terms of the new method would gain nothing.

setAgent places an agent at a rectangle. If indexOfAgent finds a row, setAgent overwrites columns 1 to 4 of that row in place. A caller holding the live row then sees the new values, which fits how getAgentSpecification already behaves. If no row exists, it delegates to addAgent, so growth and counting live in one place. Repeated setAgent calls for one agent therefore never create duplicates. addAgent keeps its append-always behaviour, because changing it would alter what today's callers get.

removeAgent takes out every row with the given agent number, not just the first one, so that isPresent is false afterwards even for layouts that already contain duplicates from addAgent. It compacts in one pass. Kept rows are swapped down to the next kept position, which preserves their relative order and pushes the removed rows past the filled range. Those trailing slots are then replaced with fresh arrays before agentCount shrinks. Without that step, a removed row someone still holds would be reused by the next addAgent, and their array would silently change under them. The method returns whether anything was removed.

Removal shifts later rows to lower positions, which matters for anyone indexing with getAgentSpecification. I extend that method's comment to say so and to point at indexOfAgent. The constructor comment loses its claim that the eleventh agent throws. The field comment now explains that only the first agentCount rows of `agents` hold data and that the table grows.

Nothing about the stored text changes. encode still writes width, height, the 1-or-0 flag, the count and five values per row, and it still walks only agentCount rows, so the extra capacity never leaks into the string. getMaxWidth, getMaxHeight and getMaxDimensions also loop to agentCount, so spare rows cannot affect the maxima. The code that builds a default layout and then sizes the main window from getMaxWidth and getMaxHeight keeps working. So does the code that loads a stored preference string, and so does the check-box code that asks isPresent for each agent index.

The tests should pin down several things. Eleven or more addAgent calls succeed and round-trip through encode and decode unchanged. A decoded count above ten loads every row. setAgent on an existing agent leaves numberOfAgents unchanged and updates the row previously returned by getAgentSpecification. setAgent on a new agent appends. removeAgent on a layout with a duplicated agent number clears both rows, keeps the remaining rows in order, returns false for an absent agent, and leaves a previously fetched removed row untouched by a later addAgent. A check that getMaxDimensions still matches getMaxWidth and getMaxHeight after a removal would also be worth having.

@@ -8,14 +8,14 @@
 public class AgentLayout {
 
     /**
-     * Starts empty with a zero-sized main window. The agent table has room for ten rows of five
-     * ints, so an eleventh addAgent, or a decoded count above ten, throws
-     * ArrayIndexOutOfBoundsException.
+     * Starts empty with a zero-sized main window. The agent table starts with room for
+     * INITIAL_CAPACITY rows of five ints and grows whenever addAgent, setAgent or a decoded
+     * count needs more.
      */
     public AgentLayout() {
         this.agentCount = 0;
         this.mainWindowHeight = this.mainWindowWidth = 0;        
-        this.agents = new int[10][5];
+        this.agents = new int[INITIAL_CAPACITY][5];
         
         // Shown by default here and in the sized constructor; the string constructor takes the
         // flag from the encoded text instead.
@@ -27,7 +27,7 @@
      * throws.
      */
     public AgentLayout(String aLayoutString) {
-        this.agents = new int[10][5];
+        this.agents = new int[INITIAL_CAPACITY][5];
         this.decode(aLayoutString);
     }
 
@@ -36,7 +36,7 @@
         this.agentCount = 0;
         this.mainWindowWidth = aMainWindowWidth;
         this.mainWindowHeight = aMainWindowHeight;    
-        this.agents = new int[10][5];
+        this.agents = new int[INITIAL_CAPACITY][5];
         
         this.statusWindowVisible = true;   
     }
@@ -69,15 +69,93 @@
     
     /**
      * Appends a row at index agentCount without checking for a duplicate aWhich, so isPresent can
-     * match more than one row.
+     * match more than one row. The table grows first when it is full. Use setAgent to place an
+     * agent without risking a duplicate row.
      */
     public void addAgent(int aWhich, int aX, int aY, int aWidth, int aHeight) {
+        this.ensureCapacity(this.agentCount + 1);
         this.agents[this.agentCount][0] = aWhich;
         this.agents[this.agentCount][1] = aX;
         this.agents[this.agentCount][2] = aY;
         this.agents[this.agentCount][3] = aWidth;
         this.agents[this.agentCount][4] = aHeight;
         this.agentCount++;
+    }
+
+    /**
+     * Places agent aWhich at the given position and size. If a row for aWhich already exists,
+     * the first such row is overwritten in place, so a row obtained earlier from
+     * getAgentSpecification sees the new values; otherwise a row is appended as addAgent does.
+     * Calling this repeatedly for one agent never adds a duplicate row.
+     */
+    public void setAgent(int aWhich, int aX, int aY, int aWidth, int aHeight)
+    {
+        int row = this.indexOfAgent(aWhich);
+        if(row < 0) {
+            this.addAgent(aWhich, aX, aY, aWidth, aHeight);
+            return;
+        }
+        this.agents[row][1] = aX;
+        this.agents[row][2] = aY;
+        this.agents[row][3] = aWidth;
+        this.agents[row][4] = aHeight;
+    }
+
+    /**
+     * Removes every row whose agent number is aWhich, so isPresent(aWhich) is false afterwards.
+     * Later rows move up to close the gap and keep their order, which changes the positions
+     * getAgentSpecification takes for them. A removed row is detached: an array obtained for it
+     * earlier no longer belongs to this layout. Returns whether any row was removed.
+     */
+    public boolean removeAgent(int aWhich)
+    {
+        int kept = 0;
+        for(int i = 0; i < this.agentCount; i++)
+        {
+            if(this.agents[i][0] != aWhich) {
+                // swap row references so removed rows collect past the kept ones
+                int[] row = this.agents[i];
+                this.agents[i] = this.agents[kept];
+                this.agents[kept] = row;
+                kept++;
+            }
+        }
+        boolean removed = kept < this.agentCount;
+        // fresh rows, so a later addAgent never writes into an array a caller still holds
+        for(int i = kept; i < this.agentCount; i++)
+            this.agents[i] = new int[5];
+        this.agentCount = kept;
+        return removed;
+    }
+
+    /**
+     * Returns the row position of the first filled row whose agent number is aWhich, or -1 if
+     * none holds it. The position is what getAgentSpecification takes.
+     */
+    public int indexOfAgent(int aWhich)
+    {
+        for(int a = 0; a < this.agentCount; a++)
+        {
+            if(this.agents[a][0] == aWhich)
+                return a;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes room for at least aRows rows, doubling the table when it grows. The existing row
+     * arrays are kept, not copied, so rows already handed out by getAgentSpecification stay live.
+     */
+    private void ensureCapacity(int aRows)
+    {
+        if(aRows <= this.agents.length)
+            return;
+        int newLength = Math.max(aRows, this.agents.length * 2);
+        int[][] grown = new int[newLength][];
+        System.arraycopy(this.agents, 0, grown, 0, this.agents.length);
+        for(int i = this.agents.length; i < newLength; i++)
+            grown[i] = new int[5];
+        this.agents = grown;
     }
 
     public int numberOfAgents() {
@@ -122,7 +200,10 @@
         // Any value other than 1 means hidden.
         this.statusWindowVisible = (new Integer(pieces[pos++]).intValue() == 1);
         
-        this.agentCount = new Integer(pieces[pos++]).intValue();
+        int count = new Integer(pieces[pos++]).intValue();
+        // A fresh table sized for the decoded rows, so counts above INITIAL_CAPACITY load too.
+        this.agents = new int[Math.max(count, INITIAL_CAPACITY)][5];
+        this.agentCount = count;
        
         for(i = 0; i < this.agentCount; i++) {
             for(j = 0; j < 5; j++) {
@@ -133,7 +214,8 @@
 
     /**
      * Indexes by row position, not by the agent number in column 0, and hands back the live row,
-     * so writes to it change this layout.
+     * so writes to it change this layout. indexOfAgent gives the position for an agent number;
+     * removeAgent can move rows to lower positions and detaches the rows it removes.
      */
     public int[] getAgentSpecification(int pWhich)
     {
@@ -202,8 +284,12 @@
     int                 mainWindowWidth;
     int                 mainWindowHeight;    
     int                 agentCount;
-    // each row: which agent, x, y, width, height
+    // each row: which agent, x, y, width, height; only the first agentCount rows hold data,
+    // and the table grows whenever more rows are needed
     int                 agents[][];
+
+    // rows a new agent table starts with
+    static final int    INITIAL_CAPACITY = 10;
  
     boolean             statusWindowVisible;
 }
